A screen cannot tell a slow connection from a normal one, because both are handled identically. Let individual screens react differently when the connection is reported as slow, for example by loading less or warning the user. Screens that don't opt in must behave as they do now.

In onConnectionState, the CONNECTED and SLOW branches both call networkConnected(), and every other state goes to showNoInternetDialog(). The connection checker therefore makes a distinction that the base class drops: networkConnected() takes no argument, so a subclass that runs it has no way to learn that the link is slow. A screen that wants to fetch less data or show a hint in that case would have to override onConnectionState and repeat its branching.

I add an open function, networkSlow(), next to the existing callbacks, and its default body calls networkConnected(). An abstract function would match its neighbours, but it would force every subclass to implement it just to keep today's result. Adding a parameter to networkConnected() would break the existing overrides, such as the one in FreeQueryInfoForNonIndianActivity. A boolean property that sends SLOW to the no-internet sheet would be too narrow, since it offers only two outcomes and the sheet would give the wrong message for a link that works.

For a subclass that overrides only networkConnected(), SLOW runs that override today and still does afterwards, only through networkSlow(). For a subclass that also overrides networkSlow() to show a hint, SLOW runs only the hint code, and networkConnected() is not called unless the override calls it or super. That is easy to miss, so the KDoc says it. CONNECTED still calls networkConnected() directly, and the else branch still shows the sheet. A subclass that already declares its own networkSlow() would clash with the new name, which is unlikely but still has to be checked.

The comment saying that a slow connection counts as connected is now true only by default, and the class description at the top names just two outcomes, so both need rewording. A test should pass SLOW to a subclass without the override and expect one networkConnected() call, then pass SLOW to one with the override and expect only networkSlow(). It should also confirm that CONNECTED never reaches networkSlow().

@@ -3,7 +3,8 @@
  * onCreate, which then calls the subclass's onObserve; because the dialogs are lateinit,
  * showLoading, hideLoading and the connection callbacks must not run before onCreate.
  * checkInternet registers the activity with the connection checker, and each reported state
- * reaches onConnectionState, which either calls networkConnected or shows the sheet. The sheet's
+ * reaches onConnectionState, which calls networkConnected, calls networkSlow or shows the sheet; a
+ * slow connection runs networkConnected unless the subclass overrides networkSlow. The sheet's
  * button dismisses it and calls tryAgain, leaving the subclass to recheck. Helpers cover the
  * keyboard, Crashlytics logging, two network probes and a running-service check.
  */
@@ -41,6 +42,15 @@
     abstract fun networkConnected()
     abstract fun tryAgain()
 
+    /**
+     * Called instead of [networkConnected] when the connection is reported as slow. By default it
+     * just calls [networkConnected]. An override that still wants the usual handling must call
+     * super or [networkConnected] itself.
+     */
+    open fun networkSlow() {
+        networkConnected()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -158,9 +168,9 @@
             ConnectionState.CONNECTED -> {
                 networkConnected()
             }
-            // A slow connection counts as connected.
+            // A slow connection counts as connected unless the subclass overrides networkSlow.
             ConnectionState.SLOW -> {
-                networkConnected()
+                networkSlow()
             }
 
             else -> showNoInternetDialog()
